The tests only ever reach a saved share count by sharing three times in the same run. No case starts the app with a settings file already on the device and checks that it lets the user straight in. A returning user who has already met the three-share gate should not have to share again, and nothing protects that.

The `settings` field points at the ini file in external storage. Its comment says the file is absent at start, so the count shows 0, and that the last test reads a saved 3 back on a fresh start. In that gate test, the file is written by the app itself during the run: two shares, a refusal, a third share, then `tap("进入软件")` writes "判断=3" and opens window 2. A second `start()` then shows "已经成功分享：3次". So the tests check that the count is read back into the label. They never check that the count read from disk also satisfies the gate. They also never start from a file that the same run did not produce.

The returning-user path is what I want to pin down. I will write "判断=3" to the settings file before calling `start()`, with no shares in the run. Then I check four things: the label reads "已经成功分享：3次", tapping "进入软件" shows window 2 (found by "复制机型"), no warning dialog appeared, and the file still holds "判断=3" after the gate rewrites it. I use exactly the content the gate test already reads back after trimming, so the seeded file matches the stored format the app produces. I do not invent a different layout the app may not parse.

I could have extended the gate test with one more tap after its final `start()`. That would chain three scenarios in one method and still only test a file the app wrote itself in the same run. A separate test that seeds the file directly keeps each case independent. It also isolates the read path from the write path.

For edge cases, the external storage directory might not exist in the test environment, so I call `mkdirs()` on the parent before writing. If the directory already exists, that call does nothing. Robolectric shows no dialog at all in a fresh test, so `ShadowAlertDialog.getLatestAlertDialog()` returning null is a fair check that the warning was skipped. That needs `assertNull` imported. Alternatively I can check that window 2 text is found and that "进入软件" is gone. I prefer the dialog check because it names the refusal directly, and I add the import. I also update the field comment, since it no longer describes every test's use of the file.

With the current code, a fresh start that finds "判断=3" on disk is never exercised through the gate. With the new test, the seeded file gives a label of "已经成功分享：3次" and a direct entry to "复制机型" with no dialog. An unseeded start still gives "已经成功分享：0次", as in the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest extends AppDriver {
     /**
-     * With this file absent, start shows 0; the last test reads a saved 3 back on a fresh start.
+     * With this file absent, start shows 0; the gate test reads a saved 3 back on a fresh start, and
+     * the last test seeds the file itself to check that a returning user passes the gate directly.
      */
     private final File settings = new File(Environment.getExternalStorageDirectory(), "kongjianjixing7.ini");
 
@@ -84,4 +86,18 @@
         start();
         withText("已经成功分享：3次");
     }
+
+    @Test
+    public void savedCountOfThreeLetsAFreshStartEnterWithoutSharing() throws Exception {
+        settings.getParentFile().mkdirs();
+        Files.write(settings.toPath(), "判断=3".getBytes(StandardCharsets.UTF_8));
+
+        start();
+        withText("已经成功分享：3次");
+        // No share in this run: the saved count alone must open window 2 without the warning.
+        tap("进入软件");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        withText("复制机型");
+        assertEquals("判断=3", new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8).trim());
+    }
 }
